The adapter tests set the channel account as system properties, but nothing ever removes them. They outlive the test that set them, so a later test that expects no account can still log in with the previous one. The login helper also always derives the token from the mem_id, so no test can show that the token the channel hands back is passed through unchanged. Tests should always start without an account. They should be able to log in with any token. There should be cases for a missing mem_id, for a token passed through as given, and for a second login that replaces the first user.

The tests drive UserAdapter.login through a private helper. That helper writes huosdk.mem_id and huosdk.user_token into the system properties and then calls the adapter. The token is always "token-" plus the mem_id, and a null mem_id clears only the mem_id property. Nothing in setUp or elsewhere in the class removes either property again. JUnit gives each test a fresh instance, so the got list starts empty. System properties, however, belong to the JVM, so whatever the last login wrote is still there when the next test runs.

As long as every test logs in before it checks anything, this is harmless. It becomes a trap when a test wants to show what happens without an account. Take login(null) right after loginWithAccountGivesUserAndWithoutFails. The helper clears huosdk.mem_id and overwrites huosdk.user_token with token-null, so nothing from that earlier test is left. A test that skips the helper and calls UserAdapter.login directly would see a full leftover account. Such a test would log in as 10002 or 10003 and prove nothing.

The fix for that part is to clear both properties after every test. I want a JUnit @After method rather than more code inside setUp. Clearing on the way out keeps the properties clean for any other test class that runs later in the same JVM. It also keeps setUp about activity and notifiers only. The method needs org.junit.After, so one import is added next to the Before import. The class header comment says the account is set as system properties before login runs, so I extend it to say the account is cleared again after each test. Otherwise that comment would tell only half of the lifecycle.

The second gap is the token. With the token always derived from the mem_id, the only check on it is assertEquals("token-10001", user.getToken()). That check cannot tell "the adapter passes the token through" from "the adapter rebuilds a token from the mem_id in the same way". I give the helper a two-argument form that takes the mem_id and the token separately. A null for either one clears that property instead of setting it, for the same reason the existing comment gives: System.setProperty throws NullPointerException on a null value. The one-argument login(memId) becomes a call to login(memId, "token-" + memId). Every existing test therefore still writes exactly what it writes today. login("10001") still gives mem_id 10001 and token token-10001, and login(null) still clears the mem_id and sets token-null. The helper's comment stays true as written. I put the NPE remark on the two-argument form, where the null handling now lives.

I consider making the token a field that tests set before calling login. That would hide per-test state in the instance and make each login call harder to read. An explicit second argument keeps every call site self-describing.

With those two pieces, three new cases follow directly. The first is a login without any mem_id. Today's comment in loginWithAccountGivesUserAndWithoutFails already expects an empty mem_id to fail the login. A missing mem_id should fail the same way, so login(null) must give exactly List.of("login failed"). Because the properties are now cleared after every test, the only thing the adapter can find is the token-null token the helper writes, and no leftover mem_id. Comparing the whole list also rules out a stray success callback before the failure.

The second case is a login with a token that has nothing to do with the mem_id. login("10004", "abc-123") should record "login 10004". The user from getUserInfo should then carry the token "abc-123" as given. Under today's helper this input cannot even be produced. The nearest it can do is login("10004"), which sends token-10004.

The third case is a second login while a user is logged in. roleTypeFollowsLoginAndLevelUp already logs in as 10003 twice and expects the role sequence to restart, so a repeated login is expected to succeed. What is not checked anywhere is that the stored user actually changes. login("10005", "first") followed by login("10006", "second") should record "login 10005" and then "login 10006". getUserInfo should then report UID 10006 and token "second". A stored user that kept the first account would fail this case, and no current test catches that.

I leave out a case for a mem_id with no token. Nothing in the file says what the adapter should do there, and I do not want to pin down a behaviour I cannot ground. I also do not touch the logout or role tests, since their expectations already stand. No existing assertion is loosened or removed.

Edge cases I keep in mind: the @After method runs even when a test fails, so a failing test cannot leak its account into the next one. Clearing a property that was never set is a no-op, so tests that never log in, such as versions or initEndsInInitNotifierSuccess, are unaffected. The UserAdapter singleton still keeps its logged-in user from test to test. The new cases therefore only assert on users they log in themselves, and never assume that nobody is logged in at the start.

@@ -1,7 +1,8 @@
 /*
  * Drives SdkAdapter and UserAdapter as the host framework would and records every notifier
  * callback as a string in one list, which each test compares with the outcome it expects. A
- * login's account is set as system properties before UserAdapter.login runs. Role reports are
+ * login's account is set as system properties before UserAdapter.login runs and is cleared again
+ * after every test, so no test can log in with an account an earlier test left. Role reports are
  * checked by reading the role_type back from the last message logged under the HuosdkManager tag.
  * Channel role info is checked through its toString text.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,15 +66,34 @@
 	}
 
 	/**
+	 * Runs after every test, even a failing one, and removes the account that the test's logins
+	 * left in the system properties, which outlive the test instance.
+	 */
+	@After
+	public void clearAccount() {
+		System.clearProperty("huosdk.mem_id");
+		System.clearProperty("huosdk.user_token");
+	}
+
+	/**
 	 * login("10001") sets mem_id to 10001 and the token to token-10001. With null the token
 	 * becomes token-null and only the mem_id is removed.
 	 */
 	private void login(String memId) {
-		// The property is cleared instead of set because System.setProperty throws
+		login(memId, "token-" + memId);
+	}
+
+	/**
+	 * Sets mem_id and the token separately, so a test can log in with a token that is not
+	 * derived from the mem_id. A null for either removes that property instead.
+	 */
+	private void login(String memId, String token) {
+		// A property is cleared instead of set because System.setProperty throws
 		// NullPointerException on a null value.
 		if (memId == null) System.clearProperty("huosdk.mem_id");
 		else System.setProperty("huosdk.mem_id", memId);
-		System.setProperty("huosdk.user_token", "token-" + memId);
+		if (token == null) System.clearProperty("huosdk.user_token");
+		else System.setProperty("huosdk.user_token", token);
 		UserAdapter.getInstance().login(activity);
 	}
 
@@ -135,6 +156,31 @@
 		// entry, after "login 10001".
 		login("");
 		assertEquals("login failed", got.get(1));
+	}
+
+	@Test
+	public void loginWithoutMemIdFails() {
+		// The account is cleared after every test, so no mem_id from an earlier test can stand
+		// in for the missing one, and the login is expected to fail like an empty mem_id does.
+		login(null);
+		assertEquals(List.of("login failed"), got);
+	}
+
+	@Test
+	public void loginKeepsTheTokenAsGiven() {
+		login("10004", "abc-123");
+		assertEquals(List.of("login 10004"), got);
+		assertEquals("abc-123", UserAdapter.getInstance().getUserInfo(activity).getToken());
+	}
+
+	@Test
+	public void secondLoginReplacesTheUser() {
+		login("10005", "first");
+		login("10006", "second");
+		assertEquals(List.of("login 10005", "login 10006"), got);
+		UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
+		assertEquals("10006", user.getUID());
+		assertEquals("second", user.getToken());
 	}
 
 	@Test
